The stepping code in SimulationThread is hard to follow because of the idioms it is written in. The step quotient is parked in a throwaway variable. Its sign is stripped by a manual negation. The open-ended run is signalled only by the magic value Long.MAX_VALUE in the step counter. The inner step loop counts down with a `while (true)` and a `break`, through a pointless alias of `this`. I want this logic rewritten in plain, direct Java, with the same number of steps for every target time and step count, so the next person can verify the step arithmetic at a glance.

The run method turns the distance to the target time into a quotient of step sizes and splits that into whole steps and a fractional remainder. The code that does this reads worse than it needs to. In the general branch the quotient goes into a local `quotient` and is then copied into `q` on a separate line. After `backward = q < 0` is recorded, the magnitude comes from an `if (backward) { q = -q; }` block. `Math.abs(q)` says the same thing directly. The intermediate variable and the conditional negation each make a reader pause without adding anything.

The split into whole steps carries the most hidden meaning. When `q > Long.MAX_VALUE`, the counter `i` is set to `Long.MAX_VALUE` and `r` to 0. The whole-step loop then refuses to decrement `i` while `i < Long.MAX_VALUE` is false. So "run forever" is encoded as a particular counter value, and the only explanation is in comments. I want that state named. A `boolean endless` computed from the same comparison lets the loop say `while (endless || i > 0)` and decrement only `if (!endless)`. The intent then sits in the condition instead of in a sentinel.

I still set `i` to `Long.MAX_VALUE` in the endless case rather than 0. The zero-length check `if (i == 0 && r == 0)` sits between the split and the loop. With `i` at 0 an endless run would wrongly take that branch and perform a zero-length step first. Keeping `i` nonzero leaves that check correct without touching it. Both `i` and `r` are now assigned where they are declared, through conditional expressions. The early `double r;` declaration next to `double q;` is no longer needed and goes away.

One edge differs in principle. Before, any `i` equal to `Long.MAX_VALUE` meant endless, including the case where `q` is exactly 2^63. There `q > Long.MAX_VALUE` is false, because the long converts to the same double, yet `(long) q` saturates to `Long.MAX_VALUE`. Now that run counts down about 9.2e18 whole steps instead of looping forever. No simulation can reach the end of that count, so the two are indistinguishable in practice, and tying "endless" to the comparison that decides it is the honest version.

In advanceSteps the loop is `while (true)` with `--stepNumber` followed by `if (stepNumber < 0) break;`. For a step count of 3 the counter goes 2, 1, 0 and the body runs three times, then 0 drops to -1 and it breaks. For 0 it breaks at once. The body also introduces `SimulationThread evaluator = this;` and then qualifies every field through it, which reads as if a different object were involved. I replace the loop with `for (long n = scenario.getStepCount(); n > 0; --n)` and plain field access. The counted loop gives three iterations for 3, none for 0 and none for any negative count, the same as before. The integrator is still fetched from `scenario` on every iteration, as it is today. The only theoretical difference is a `long` step count of `Long.MIN_VALUE`, where the old decrement wraps around and loops almost endlessly. That is probably not a value getStepCount can return, and in the new loop it runs zero times.

Two inputs show the arithmetic is unchanged. Take an epoch of 0, a step size of 10 and a target of 25, where neither shortcut branch applies. The quotient is 2.5, `backward` is false, `i` is 2 and `r` is 0.5. That gives two whole steps and then a step of length 5, old and new. With a target of -25 the quotient is -2.5, `backward` becomes true, and `Math.abs` yields 2.5 exactly as the negation did, with the same split. A NaN quotient is not below zero and stays NaN under both forms. A quotient of -0.0 becomes 0.0, which compares equal to zero in every later test.

The fields `backward`, `state` and `time`, the method `flipVelocities`, and the constructor keep their names and signatures. StepUpdater calls `flipVelocities(owner.state)` and Simulation builds the thread with the same three arguments, so nothing outside run and advanceSteps is affected.

A test should pin the step count for a target that is an exact multiple of the step size, for a fractional target and for a backward target. It should also check that a step count of 0 still publishes one update without calling the integrator, and that a target equal to the epoch still performs a single zero-length step.

@@ -87,7 +87,6 @@
     
     // Number of steps needed to reach the target time.
     double q;
-    double r;
     if (world.getEpoch() + scenario.getStepSize() == targetTime) {
       q = 1;
     }
@@ -95,30 +94,18 @@
       q = -1;
     }
     else {
-      double quotient = (targetTime - world.getEpoch()) / scenario.getStepSize();
-      
-      q = quotient;
-    }
-    
-    // Store the sign of the quotient.
+      q = (targetTime - world.getEpoch()) / scenario.getStepSize();
+    }
+    
+    // Store the sign of the quotient, then continue with its magnitude.
     backward = q < 0;
-    
-    if (backward) {
-      q = -q;
-    }
-    
-    // Split the quotient into whole steps and a fractional remainder.
-    long i;
-    if (q > Long.MAX_VALUE) {
-      // Too many steps to count: run without end.
-      i = Long.MAX_VALUE;
-      
-      r = 0;
-    }
-    else {
-      i = (long) q;
-      r = q - i;
-    }
+    q = Math.abs(q);
+    
+    // Split the quotient into whole steps and a fractional remainder; with
+    // too many steps to count, run without end.
+    boolean endless = q > Long.MAX_VALUE;
+    long i = endless ? Long.MAX_VALUE : (long) q;
+    double r = endless ? 0 : q - i;
     
     // The target matches the current time: perform a zero-length step.
     if (i == 0 && r == 0) {
@@ -130,11 +117,11 @@
     setTime(scenario.getStepSize());
     
     // Advance the world by whole steps.
-    while (i > 0) {
+    while (endless || i > 0) {
       advanceSteps();
       
       // An open-ended run is never counted down.
-      if (i < Long.MAX_VALUE) {
+      if (!endless) {
         --i;
       }
     }
@@ -185,26 +172,16 @@
    * result and waits until the event dispatch thread has taken it.</p>
    */
   private void advanceSteps() {
-    long stepNumber = scenario.getStepCount();
-    
-    while (true) {
-      --stepNumber;
-      
-      if (stepNumber < 0) {
-        break;
+    for (long n = scenario.getStepCount(); n > 0; --n) {
+      // Copy the values from the world.
+      world.saveElements(state, scenario.getCurrentTime());
+      
+      // Invert the velocities if reverse time was selected.
+      if (backward) {
+        flipVelocities(state);
       }
-      
-      // Copy the values from the world.
-      SimulationThread evaluator = this;
-      
-      evaluator.world.saveElements(evaluator.state, evaluator.scenario.getCurrentTime());
-      
-      // Invert the velocities if reverse time was selected.
-      if (evaluator.backward) {
-        evaluator.flipVelocities(evaluator.state);
-      }
-
-      evaluator.scenario.getIntegrator().step(evaluator.state);
+
+      scenario.getIntegrator().step(state);
     }
     
     // Publish the result and wait until it has been taken.
